Links to a changed file in the source viewer break when the file's path contains certain characters. A question mark or hash sign cuts the address short, so the viewer never receives the intended action, and a raw space leaves the address invalid. Such files should get working links too. Links for ordinary paths, and for paths that already contain percent escapes, must stay exactly as they are.

The change link is assembled by plain concatenation. After the revision and the "@" separator, `changePath` goes into the `StringBuilder` exactly as it arrives, and "?ac=193" follows to select the view of the changed document. That works only while the path consists of characters that mean nothing special in a URL. A question mark in a file name starts the query early, a hash sign turns everything after it, including the action, into a fragment, and a space is not legal in a URL at all.

Take the path `//depot/docs/what now?.txt`. At present the link ends in `@//depot/docs/what now?.txt?ac=193`, so the requested path stops at `what now` and the query becomes `.txt?ac=193`, which holds no proper `ac` parameter. With escaping, the link ends in `@//depot/docs/what%20now%3F.txt?ac=193`: the only question mark left is the one that introduces the action, and the file name comes back whole once the address is decoded. An ordinary path such as `//depot/src/Main.java` gives the same text before and after.

I considered `URLEncoder`, which is the obvious standard library call, but it does form encoding. It turns a space into a plus sign and escapes every slash, so even ordinary links would change. The multi-argument `URI` constructors are closer, but they always quote percent signs. A depot path can already carry escapes such as `%23`, and those links have to stay as they are. A small private helper that escapes only what breaks the address is therefore the better fit: control characters and spaces, everything from 0x7F upwards, the question mark and the hash sign. Working on UTF-8 bytes means an accented letter becomes the same sequence a browser would normally send for a path, so `é` becomes `%C3%A9`.

Two cases need care. A null path is currently appended as the text "null", and calling `getBytes` on it directly would throw instead, so I pass the value through `String.valueOf` to keep that outcome. Dollar signs and braces also pass through untouched. Paths probably can contain unresolved parameter markers that are looked for in the finished address, and escaping those characters would hide them. The revision stays as it is, since it is normally just a number; the need here comes from file names.

A test should go through the public change link method with a configured server and pin down a path with a space and a question mark, one with a hash sign, and one with a non-ASCII letter. It should also assert that an ordinary path and one containing `%23` come out unchanged, so that nobody later widens the escaping and double-encodes existing links. A null path still giving "null" is worth one more assertion. The only difference a caller should notice is the escaped text in links for the affected paths.

@@ -14,6 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Builds P4Web links from the configured P4Web server. The change set's module is used as the
  * Perforce clientspec. Repository and tag links are not supported and return null.
@@ -188,7 +190,7 @@
             urlBuilder.append("&sr=");
             urlBuilder.append(revision);
             urlBuilder.append("@");
-            urlBuilder.append(changePath);
+            urlBuilder.append(escapePath(changePath));
 
             // Set the action to view changed documents in the specified clientspec
             urlBuilder.append("?ac=193");
@@ -202,4 +204,27 @@
 
         return result;
     }
+
+    /**
+     * Escape the characters of a file path that would cut a URL short or make it invalid: control
+     * characters, spaces, question marks, hash signs and anything outside of ASCII.
+     * Percent signs are kept, because a path may already contain percent escapes. All other
+     * characters, including slashes and parameter markers, are kept as well.
+     */
+    private String escapePath(String path) {
+        StringBuilder escaped = new StringBuilder();
+
+        // String.valueOf keeps a null path as the text "null".
+        for (byte b : String.valueOf(path).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (c <= ' ' || c >= 0x7F || c == '?' || c == '#') {
+                escaped.append(String.format("%%%02X", c));
+            }
+            else {
+                escaped.append((char) c);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
